Decoder setup takes its config bytes only as the whole backing array of the buffer passed in. When the config is a short run inside a larger buffer, native code receives everything around it too, and a direct or read-only buffer makes init throw. Callers should be able to say where the config starts and how long it is, for any kind of ByteBuffer, with the buffer's position and limit left alone. An impossible range should be rejected with an IllegalArgumentException; a missing buffer or zero length should mean no config. Existing init calls must behave exactly as now.

The existing init turns its ByteBuffer into a byte array with buffer.array() and gives that to nativeInit. The comment above that call is candid about the consequences: position and limit are ignored, the whole backing array goes over, and a buffer without an accessible array throws. So the only config a caller can hand over safely is one that fills its own heap array from first byte to last.

That is a narrow contract for something driven with MediaCodec-style calls. In that world config bytes often arrive as part of something larger, described by an offset and a size, and the buffers are frequently direct. Today such a caller has to allocate an array, copy the right bytes and wrap them again before calling init. The input side already does better: queueInputBuffer takes originOffset and size next to the buffer, so a caller can point at part of it. Setup deserves the same shape.

Two examples show the gap. Take a 16-byte heap buffer whose config is the two bytes 0x12 0x10 at index 4. Under the present code nativeInit receives all 16 bytes, and setting position to 4 and limit to 6 changes nothing. With an offset of 4 and a size of 2 it will receive a two-byte array holding 0x12 0x10. Now put the same bytes in a direct buffer that has no accessible array, such as one made by JNI's NewDirectByteBuffer: at present array() throws UnsupportedOperationException before nativeInit is reached, while the ranged call produces the same two-byte array.

The tempting alternative is to make the existing init honour position and limit. I don't want that. A caller that fills a heap buffer with put and never flips it works today, precisely because array() ignores the position; with remaining bytes as the rule it would suddenly send an empty config. Callers may well depend on the current behaviour without knowing it, so the five-argument form keeps its body and only its comment gains a pointer to the new form. A seven-argument init beside it is opt-in, and the differing argument count means no present call can resolve to it by accident.

Another option is to pass the buffer, offset and size straight to a new native method, the way queueInputBuffer does. That would need matching native code, and the copy being avoided is tiny and happens once per decoder. Copying in Java and reusing nativeInit with its present signature keeps the work on this side of the boundary.

The offset has to have one clear meaning. I count it from index zero of the buffer, not from its current position, and I say so in the method's documentation, because a relative offset would make the result depend on state the caller may not be thinking about. To read the bytes I duplicate the buffer, move the duplicate's position and do a bulk get. The duplicate shares the content but has its own position and limit, so the caller's buffer is undisturbed. It works for heap, direct and read-only buffers alike, and for a slice index zero is the start of the slice, not of the array behind it.

The range check comes before the allocation, so a nonsense size never turns into a large array. I reject a negative offset, a negative size, or an offset greater than limit minus size. Writing it as a subtraction matters: offset plus size can overflow for large values and slip past, whereas limit and size are both non-negative by the time they are subtracted. With a limit of 16, offset 14 and size 2 passes and offset 15 and size 2 throws IllegalArgumentException. I measure against the limit, not the capacity, since bytes past the limit are not meant to be read.

Then there is the absence of config. A null buffer already means null to native code in the existing form, so the ranged form treats it the same way and does not look at the numbers. A size of zero also becomes null, after the range has been checked. Native code probably copes with an empty array, but that would still have to be checked, and null is the value already used for no config.

Tests should pin the copying, since that is where mistakes would hide: the 0x12 0x10 example from heap, direct, read-only and sliced buffers, position and limit unchanged afterwards, and the boundary at offset 14 against 15. Null and zero-size cases should reach nativeInit as null. The copy is plain Java in a private static helper, but the class loads its libraries in a static block, so these tests probably belong on a device. The header comment also needs a few words, as it describes what init accepts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio decoder held behind mNativeContext, driven with MediaCodec-style calls.
  * init names the decoder, passes optional config bytes and the wanted output sample rate, channel
- * count and sample format; queueInputBuffer passes input bytes with a timestamp, and
+ * count and sample format; the config is either the whole backing array of a buffer or, when an
+ * offset and size are given, that range of any buffer, direct ones included.
+ * queueInputBuffer passes input bytes with a timestamp, and
  * queueOutputBufferSize and queueOutputBuffer fill a MediaCodec.BufferInfo and an output buffer.
  * flush, stop and release forward to native code unchanged.
  */
@@ -32,9 +34,28 @@
         byte[] bufferArray = null;
         // A null buffer sends null to native code; otherwise buffer.array() hands over the whole
         // backing array, ignoring position and limit, and it throws for a buffer that has no
-        // accessible array.
+        // accessible array. Callers whose config is only part of a buffer, or sits in a direct
+        // or read-only one, use the init that takes configOffset and configSize.
         if (buffer != null) {
             bufferArray = buffer.array();
+        }
+        return nativeInit(name, bufferArray, outputSampleRate, outputChannelCount, outputSampleFormat);
+    }
+
+    /**
+     * Sets up the decoder with config bytes taken from a range of the buffer. Heap, direct and
+     * read-only buffers all work, and the buffer's position and limit are left as they are.
+     *
+     * @param buffer       holds the config bytes; null means no config, and the range is ignored
+     * @param configOffset index of the first config byte, counted from the start of the buffer
+     *                     and not from its position
+     * @param configSize   number of config bytes; 0 means no config
+     * @throws IllegalArgumentException if the range is negative or ends past the buffer's limit
+     */
+    public boolean init(final String name, int outputSampleRate, int outputChannelCount, int outputSampleFormat, final ByteBuffer buffer, int configOffset, int configSize) {
+        byte[] bufferArray = null;
+        if (buffer != null) {
+            bufferArray = copyConfigRange(buffer, configOffset, configSize);
         }
         return nativeInit(name, bufferArray, outputSampleRate, outputChannelCount, outputSampleFormat);
     }
@@ -87,4 +108,24 @@
 
     private native void nativeRelease();
 
+    /**
+     * Copies the given range into an array of exactly that size, or returns null for an empty one.
+     */
+    private static byte[] copyConfigRange(ByteBuffer buffer, int offset, int size) {
+        // Subtracting from the limit keeps the check safe where offset + size would overflow.
+        if (offset < 0 || size < 0 || offset > buffer.limit() - size) {
+            throw new IllegalArgumentException("Invalid config range: offset=" + offset
+                    + ", size=" + size + ", limit=" + buffer.limit());
+        }
+        if (size == 0) {
+            return null;
+        }
+        // The duplicate has its own position, so reading does not move the caller's buffer.
+        final ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        final byte[] config = new byte[size];
+        view.get(config);
+        return config;
+    }
+
 }
